When the capsule list screen is recreated, for example by rotating the device, it fetches the capsules again and the list opens at the top, however far down the user was. Someone reading a long subject has to find their place again each time. The list should come back at the position it was left in once the capsules have loaded.

On creation the screen gives its RecyclerView an adapter built on a new, empty ArrayList, and the rows only appear once the request enqueued at the end of onCreate is answered. That ordering is the cause. The framework does save and restore the RecyclerView's own state, but the first layout after recreation runs with zero items, and LinearLayoutManager drops its restored state when that layout completes. By the time the capsules arrive there is nothing left to apply. If row 12 was at the top before a rotation, the recreated list starts at row 0.

So the position has to be held by the activity until there are rows to apply it to. I keep the layout manager in a field, write its state out in onSaveInstanceState, and after recreation keep that state in pendingListState. A data observer on the adapter applies it the first time a change leaves the adapter with at least one item, then clears it so a later change cannot pull the user back. With row 12 saved, the empty first layout no longer matters: the list arrives, the state is applied, and the next layout starts at row 12 with its pixel offset kept.

The RecyclerView library's later versions offer a restoration policy on the adapter that waits for a non-empty list, which would be shorter, but I would have to confirm which version the build uses. Saving the capsules themselves would avoid the repeated request too, but it needs the model to be parcelable and could show stale content. Restoring from the presenter would push a concern of this one screen into shared code. The observer relies only on the adapter announcing its changes. I expect the presenter's showList does that through either a full change or an inserted range, so I handle both callbacks.

A second rotation can come before the answer does. The layout manager then has no useful position, so onSaveInstanceState passes on the pending state instead of overwriting it. The same holds if the request fails: the position survives to the next recreation. If the list comes back shorter, say 5 rows with row 12 saved, the layout manager finds the position out of range and starts from the top. On a first launch savedInstanceState is null, so no observer is registered and the screen opens as it does now. The request itself is unchanged, and the public adapter field that the presenter and the existing test read stays as it is.

A test should load enough capsules to scroll, move down, recreate the activity, wait for the adapter to fill and check that the first visible position matches the earlier one. A second case should recreate twice before the answer arrives and expect the same. It is also worth checking that the manifest does not make this activity handle rotation itself, since then only other causes of recreation would exercise this.

@@ -7,6 +7,7 @@
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute.Capsule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,11 @@
     public CapsuleResultAdapter adapter;
     public int subId;
 
+    private static final String LIST_STATE = "capsule_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state from before a recreation, held until the capsules arrive; null once applied.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,23 @@
         adapter = new CapsuleResultAdapter(this, new ArrayList<MyInsti_CapsuleResult>());
         presenter = new CapsuleResultPresenter();
         RecyclerView recyclerView = findViewById(R.id.capsule_3RV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
+        }
 
         subId = getIntent().getIntExtra("sub_id", 0);
         Log.e("cap3 start", "onCreate: " + subId);
@@ -53,6 +74,20 @@
         // further paging on this screen.
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
         ApiClient.getClient().create(ApiService.class).getInstituteCapsule("YOUR_API_KEY", 1, instituteId, subId).enqueue(new CapsuleResultSubscriber(presenter, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the capsules is passed on; the empty list has no position.
+        outState.putParcelable(LIST_STATE, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
